A chat room row has no cheap way to say what is different about it since it was last shown. A screen holding an older and a newer copy of the same room must either compare the values one by one itself or redraw the whole row, picture included, although a new message usually touches only the summary, time and unread count. We want a room to report which visible parts differ from an earlier copy, so that only those are redrawn. The stored table and existing accessors must stay as they are.

The class is a plain row: its header says that Room keeps one column per field and goes through a getter and a setter for each. That serves the database well, but leaves the question a list asks most often unanswered. When a room is loaded again, something has to find out what is different from the copy already on screen, and the row itself offers only its separate values for that.

The path that matters is the arrival of a message. A message sets a new describe and updateTime, and probably a new unReadNumber, while groupName and groupIcon stay put. If a screen reacts by binding the whole row again, it also goes back to the picture, which is usually the most expensive part of a row. With many active rooms that work repeats for every message, and nearly all of it reproduces what is already drawn.

I want the answer to be finer than yes or no. A single boolean would spare rows that are wholly unchanged, but the row that just received a message would still be redrawn in full, and that is the common case. So I return an int with one bit for each part that can be redrawn alone: name, icon, summary, badge and top. An int also costs no allocation, whereas a list or set of changed field names would create garbage for each row on each refresh.

The grouping follows what a reader sees together. describe and updateTime both belong to the last message, so they share the summary bit. unReadNumber and messageDisturb share the badge bit, because muting a room probably alters how its count is drawn even when the count is equal. isTop gets its own bit, since pinning may move the room as well as restyle it. That last point depends on how the list is sorted, which still has to be checked where the bit is used.

Take a room with describe "hi", updateTime 1000 and unReadNumber 2, and a newer copy with describe "ok", updateTime 2000 and unReadNumber 3, all else equal. Today the class gives no verdict on that pair; a caller has to read both sides of every value or redraw everything. With the new method the result is 4 for the summary plus 8 for the badge, so 12. The icon bit, 2, is clear, and the picture can be left alone.

A second pair differs only in isTop, 0 before and 1 after. The result is 16, the top bit by itself. The program already tests getIsTop() against 1 in the single chat screen, so I leave that value and its accessor untouched and only compare the two ints. Two copies that agree in every compared value give 0, and a caller can then skip the row entirely.

Two different rooms need a clear rule. If a row view is reused for another room, two rooms could happen to have the same name or an equal unread count, and a partial answer would be misleading. So when the ids differ, the method returns all five bits, 31, without looking further. The header states that rows are keyed by id alone, so id is the right test for being the same room, and roomOwner plays no part in it. I make that test public, because a list comparing old and new contents has to match up rows before it asks what changed in them.

Some values are deliberately left out: groupNo, ownerUserName, createTime, isGroup and roomOwner. I treat them as not drawn in a row, or as fixed for a given id, since the id of a single chat is a user name and that of a group is a group id. If a screen turns out to draw one of them, it needs to join the matching bit. The method comment names the five, so the omission is plain to whoever relies on the result.

The strings can be null; the DAO checks groupName, groupIcon and describe for null before binding them. Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want here. For the summary I compare updateTime first, because comparing two longs is cheaper than comparing two strings, and a new message normally changes the time. The text is then read only when the times agree.

The trap is that these objects are mutable. If a caller updates the instance the list already holds and then compares it with itself, the result is 0 and the new message never appears. The class cannot detect that without keeping a second copy of its own values, which would cost memory for every loaded row. I state in the comment that the earlier copy must be a separate object. Rows read from the database by separate queries meet this naturally, as each read normally builds new objects.

I also considered an index on the table, the obvious database-side speedup. It would change the stored schema and therefore call for a migration, and it would do nothing for redrawing. Remembering changes inside the setters is no better: Room calls those same setters while loading, so every freshly read row would look modified. The new constants are static, and Room does not make columns of static fields, so the table keeps its shape. The header's wording about one column per field does need to say instance field now.

A test should build two separate copies with equal values and expect 0, then alter one compared value at a time and expect exactly its bit. It should cover updateTime alone and describe alone, both giving 4, and a null groupIcon against a set one, giving 2. Different ids should give 31 even when everything else matches. Changing createTime alone should give 0, which pins down the values left out on purpose. None of this needs a database, so plain unit tests suffice.

@@ -1,19 +1,45 @@
 /*
- * Describes one chat room, which Room stores as a row of im_room with one column per field. Every
- * field has a getter and a setter, and Room uses them to read and write the private fields. Rows
- * are keyed by id alone; roomOwner is a plain column beside it.
+ * Describes one chat room, which Room stores as a row of im_room with one column per instance
+ * field. Each of these has a getter and a setter, and Room uses them to read and write the private
+ * fields. Rows are keyed by id alone; roomOwner is a plain column beside it. The static CHANGED_
+ * bits are not stored; they tell a list which parts of a room it has to redraw.
  */
 package com.galvirix.littlebee.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * 会话房间，同时是 im_room 表的一行。id 单聊为对方用户名，群聊为群 id；roomOwner 为本机登录用户。
  */
 @Entity(tableName = "im_room")
 public class IMRoomInfoBean {
+
+    /**
+     * groupName differs. This and the following bits are combined by changesSince.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * groupIcon differs. While this bit is clear the picture need not be loaded again.
+     */
+    public static final int CHANGED_ICON = 1 << 1;
+    /**
+     * describe or updateTime differs.
+     */
+    public static final int CHANGED_SUMMARY = 1 << 2;
+    /**
+     * unReadNumber or messageDisturb differs.
+     */
+    public static final int CHANGED_BADGE = 1 << 3;
+    /**
+     * isTop differs, so the room may also have to move in the list.
+     */
+    public static final int CHANGED_TOP = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_ICON | CHANGED_SUMMARY | CHANGED_BADGE | CHANGED_TOP;
 
     /**
      * This is the primary key. NonNull makes the column NOT NULL, so id must be set before the row
@@ -66,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * True if both objects describe the same row. Only id counts, as it is the whole key.
+     */
+    public boolean isSameRoom(@NonNull IMRoomInfoBean other) {
+        return Objects.equals(id, other.id);
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -122,6 +155,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares the time first, so the text is read only when the times are equal.
+     */
+    private boolean isSameSummary(IMRoomInfoBean other) {
+        return updateTime == other.updateTime && Objects.equals(describe, other.describe);
+    }
+
     public int getMessageDisturb() {
         return messageDisturb;
     }
@@ -164,4 +204,33 @@
     public void setRoomOwner(String roomOwner) {
         this.roomOwner = roomOwner;
     }
+
+    /**
+     * Returns the CHANGED_ bits for the parts that differ from an earlier copy of this room, or 0
+     * if none do. A different room gives CHANGED_ALL. The earlier copy must be a separate object,
+     * because an object changed in place always equals itself. groupNo, ownerUserName, createTime,
+     * isGroup and roomOwner are not compared.
+     */
+    public int changesSince(@NonNull IMRoomInfoBean previous) {
+        if (!isSameRoom(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(groupName, previous.groupName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(groupIcon, previous.groupIcon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!isSameSummary(previous)) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (unReadNumber != previous.unReadNumber || messageDisturb != previous.messageDisturb) {
+            changes |= CHANGED_BADGE;
+        }
+        if (isTop != previous.isTop) {
+            changes |= CHANGED_TOP;
+        }
+        return changes;
+    }
 }
